The just-in-time document list always prints the document date as year-month-day, and the screen showing the list cannot ask for anything else. Let that screen choose the date format, even after rows are on display, while screens that choose nothing keep today's output.

When a row is bound, the document date goes through DateUtils.getStringFromDate with the literal "yyyy-MM-dd". The constructor takes only a context and a callback, so the owner of the list has no say in how the date reads. That layout suits sorting and data exchange, but a screen may well want the day first, and today the only way to get it is to change the adapter for everyone.

I want the pattern to be a piece of adapter state that starts at "yyyy-MM-dd" and can be replaced through a setter. An extra constructor argument would also work, but it would fix the choice at creation, and I want it to be changeable while the list is displayed. ListDdtJustInTimeFragment builds the adapter with requireContext() and itself, and that call keeps compiling and gets the same dates because the constructor is untouched. Simply swapping the literal for another format would alter what that screen shows without it asking.

For a document dated 5 March 2024, the row now reads 2024-03-05 whatever the owner prefers. Afterwards it still reads 2024-03-05 if nothing is set, and 05/03/2024 once the owner passes "dd/MM/yyyy". Storing the pattern alone is not enough: rows already bound would keep the old text until they happened to be recycled, leaving two formats mixed in one list. The setter therefore also calls notifyDataSetChanged, which is reasonable here because every row with a non-null item carries a date.

The pattern is handed on unchecked, so it has to be non-null and something the date helper understands; I state that on the setter, in the same spirit as the constructor's remark that a callback must be supplied. The comment above the date row describes a fixed format and has to be reworded. A test should pin down the default text, the text after choosing a day-first pattern, and that rows bound before the choice are refreshed.

@@ -33,6 +33,9 @@
     //Callback della View che utilizza l'Adapter
     private IActionsCallback mCallback;
 
+    //Formato con cui viene stampata la data del documento
+    private String mDatePattern = "yyyy-MM-dd";
+
     /**
      * Costruttore
      * @param context Contesto che richiede l'oggetto
@@ -42,6 +45,16 @@
         // a callback must be supplied.
         super(context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the pattern used to print the document date and refreshes the rows already shown.
+     * Until it is called the date is printed as yyyy-MM-dd. pattern must be non-null and valid
+     * for DateUtils.getStringFromDate, because it is passed on unchecked.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,14 +101,14 @@
                     item.getNumDDT()
             ));
 
-            // The document date is formatted as year, month and day separated by dashes,
-            // zero-padded to four, two and two digits.
+            // The document date is formatted with the pattern chosen by the owner; by default
+            // that is year, month and day separated by dashes.
             holder.mllContainer.addView(DesignUtils.getFormattedHtmlTextView(
                     mContext, R.string.html_two_fields_colon_colored,
                     subColor,
                     mContext.getString(R.string.label_data),
                     mainColor,
-                    DateUtils.getStringFromDate(item.getDataDDT(), "yyyy-MM-dd")
+                    DateUtils.getStringFromDate(item.getDataDDT(), mDatePattern)
             ));
             //Se sono un'azienda enel allora creo i campi extra di stampa dei dati
             if (SessionUtils.isAziendaEnel()) {
